Calling setProperty on the forecast-with-URL request silently does nothing, so code that fills a request by index sends it out unfilled. Make it store the session ID and location ID at their documented indexes, including a location given as a plain int.

The class comment gives the layout: SessionID at index 0, LocationID at index 1, then the any list from index 2. Yet setProperty has an empty body with both parameters marked unused. A call such as setProperty(0, "abc") returns normally and leaves SessionID as it was, and setProperty(1, 7L) is lost the same way. With no exception, the caller has no hint that the value went nowhere.

I want setProperty to follow that layout for the two named fields. Throwing for an unsupported write would make the failure visible, but it could break code that calls the method harmlessly today, and it still would not let anyone fill the request. Values of an unexpected type are therefore ignored, as are all indexes other than 0 and 1. Extra elements stay out of scope, since they can be changed through the any list itself, and the comments should say so.

Two values need care. getProperty hands out m.d for an unset SessionID, so writing m.d back at index 0 has to clear the field, just as null does; otherwise copying an unset property between requests would leave an old session in place. At index 1 a null is ignored and LocationID keeps its value. An int literal boxes to Integer rather than Long, so accepting only Long would make setProperty(1, 7) another silent loss; I widen Integer, and that call gives LocationID 7.

The service methods take SessionID and LocationID as arguments, and the request is probably filled through its fields, so they should be unaffected. It still has to be checked whether the SOAP library itself calls setProperty on this type, because such calls would now take effect. A test should pin down both indexes with a String, a Long and an Integer, null and m.d at index 0, null at index 1, and a wrong type such as a String at index 1 leaving LocationID alone.

@@ -1,6 +1,7 @@
 /*
  * Request payload for the forecast-with-URL call, with the same layout as the plain forecast
  * request: SessionID at index 0, LocationID at index 1, then the any list from index 2.
+ * setProperty writes the two fields by those indexes and leaves the any list alone.
  * getPropertyInfo describes each index with a name, a type and the shared namespace string, and
  * loadFromSoap fills the fields from a parsed node through loadProperty. Children whose names
  * match neither field are appended to any.
@@ -71,8 +72,25 @@
 		}
 	}
 
-	public void setProperty(@SuppressWarnings("unused") int index, @SuppressWarnings("unused") Object value) {
-		// nothing to do here
+	/**
+	 * A value of an unexpected type is ignored, and so is any index other than 0 and 1. Entries of
+	 * any are changed through the list itself.
+	 */
+	public void setProperty(int index, Object value) {
+		if (0 == index) {
+			// getProperty hands out m.d for an unset SessionID, so m.d clears the field here.
+			if (null == value || m.d == value)
+				this.SessionID = null;
+			else if (value instanceof String)
+				this.SessionID = (String) value;
+		}
+		if (1 == index) {
+			// A null is ignored, so LocationID keeps its value.
+			if (value instanceof Long)
+				this.LocationID = (Long) value;
+			else if (value instanceof Integer)
+				this.LocationID = ((Integer) value).longValue();
+		}
 	}
 
 	/**
